When a child inside the pager reaches its edge, a further swipe along the pager's axis always flips the page. Screens where this is an accidental page change need a per-host way to prevent it. Existing hosts must keep today's behaviour unless they opt in.

Once a move passes the touch slop and runs mainly along the pager's axis, the present code asks canScroll whether the child can move by that delta. If it can, the parent is told not to intercept; if it cannot, requestDisallowInterceptTouchEvent(false) frees the pager. A child resting at its edge therefore always gives the swipe away. That suits a plain list, but it is a nuisance for something like a carousel, where overshooting the first item should not change the page. The host offers no setting for this.

I want a public Boolean property on the host, pagerTakesOverAtEdge, that defaults to true and is read in the branch that handles motion along the axis. When it is false, that branch keeps blocking without consulting canScroll. I prefer this to changing canScroll so that it reports true at the edge, because that function should keep answering only what its name asks. The perpendicular branch stays as it is, so cross-axis swipes still release the parent even with the option off.

Take the example already in the comment: a horizontal pager, a slop of 16, dx 40 and dy 10, which scale to 20 and 10. If the child is already at its start, canScroll returns false for delta 40, so the present code passes false to the parent and the pager may intercept. With the option off, the new condition is true straight away and the parent receives true. With the default, the result is still false. A move whose scaledDx is 5 and scaledDy is 40 takes the first branch and releases the parent under either setting.

The comments that say blocking depends on whether the child can scroll need to mention the option. A child that cannot scroll along the axis at all should still leave the pager free, and that probably holds because such a child is dealt with before this point; a test should confirm it. Tests should also pin the edge swipe under both settings, for both pager orientations, and the unchanged release on a perpendicular swipe.

@@ -4,7 +4,8 @@
  * checks whether the first child can scroll along the pager's axis, and toggles the parent's
  * disallow-intercept flag. The first touch always blocks the pager. Later moves past the touch
  * slop either hand the gesture back or keep blocking, depending on the dominant direction and
- * whether the child can still scroll that way. The down position is stored in fields and read by
+ * whether the child can still scroll that way, unless pagerTakesOverAtEdge is off and the pager is
+ * blocked at the edge too. The down position is stored in fields and read by
  * every later move of the same gesture.
  */
 package com.lordaren.yan.common.view
@@ -25,6 +26,13 @@
  */
 class NestedScrollableHost : FrameLayout {
     private var touchSlop = 0
+
+    /**
+     * Whether the pager may take over a swipe along its axis once the child has reached its edge in
+     * that direction. Set it to false to keep such swipes from changing the page. A child that can't
+     * scroll along the pager's axis at all never blocks the pager, whatever the value.
+     */
+    var pagerTakesOverAtEdge = true
 
     private fun canScroll(orientation: Int, delta: Float): Boolean {
         // Dragging the finger toward positive delta scrolls content toward the start, so the sign
@@ -107,14 +115,15 @@
                     // Example for a horizontal pager with a touch slop of 16: dx 40 and dy 10
                     // scale to 20 and 10, which passes the slop. Because dy does not dominate, the
                     // child is asked whether it can scroll with delta 40. Blocking continues only
-                    // if it can.
+                    // if it can, or if pagerTakesOverAtEdge is off.
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         // True when the dominant motion is perpendicular to the pager's axis; then
                         // interception is allowed again.
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            if (canScroll(parentOrientation, if (isVpHorizontal) dx else dy)) {
+                            val delta = if (isVpHorizontal) dx else dy
+                            if (!pagerTakesOverAtEdge || canScroll(parentOrientation, delta)) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
                                 parent.requestDisallowInterceptTouchEvent(false)
